Every time the recharge screen opens, the first offered payment way is preselected, whatever the user paid with last time. Someone who always recharges through the bank (ABC) option has to pick it by hand on every visit, and it is easy to submit through the wrong channel by accident. The screen should remember the payment way of the last successful recharge and preselect it next time, as long as the server still offers it. If it is not offered, or nothing has been paid yet, the current default should stay.

Today the payment list is built in showPaymentWays. It maps each server pay type to an OrderPaymentWayItem, skips types other than WeChat, Alipay and ABC, and then picks the position to check. That position is paymentWayAdapter.getSelectedPosition() if it is smaller than the new list size, and 0 otherwise. The adapter is created fresh with each activity, so on the first load of a new screen the selected position is probably the adapter's default, which is most likely 0. The position only has real memory when the list is rebuilt inside the same screen. Nothing survives from one recharge to the next.

That is the gap. The file already uses SpUtils to keep a value across the payment round trip ("mPayId"), so persisting a small preference the same way fits the file. I want to store the pay type of the last successful recharge and let the first fill of the list prefer it.

What exactly do I store? PayType is an enum, since the code switches over PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY and PAY_TYPE_BANK_ABC. The cleanest key is the constant's name(). I deliberately do not store getValue(). I do not know that value's Java type, and it is what goes to the server in setPayType, so I would rather not tie a local preference to the wire format. The key is a new private constant, "recharge_last_pay_type". It is a new entry and touches no existing stored value. "mPayId" and every extra read in initData stay as they are.

When do I remember it? I could write it as soon as submitRecharge sends the request. That would make a cancelled or failed payment the new default, which is not what "what I paid with last time" means. So I only remember on the two success paths. The first is showPaySuccess, which receives the PayType from the presenter. The second is the payStatus "2" branch of showPayResult, which is reached after the ABC success event and carries no pay type at all.

For that second path, submitRecharge records the chosen type in a new field, submittedPayType, next to where it already reads paymentWayItem.getPayType() for the request. showPayResult then remembers submittedPayType. showPaySuccess uses its payType argument and falls back to submittedPayType if the argument is null. The helper rememberPayType ignores null, so a screen recreated mid-payment, where the field is lost, simply stores nothing rather than clearing the preference. showPayFailure, showBankPayInfoError, showPayResultError and the non-"2" branches of showPayResult do not touch the stored value.

The second half is reading the preference back. A helper, findRememberedPayTypePosition, reads the key with a null default, the same pattern as the existing SpUtils.getString("mPayId", payId) call. It returns -1 when nothing is stored. Otherwise it scans the freshly built items for a PayType whose name matches. Because the scan runs over paymentWayItems after the unsupported types have been skipped, a remembered type the server stopped offering just yields -1. The old rule then applies unchanged.

Should the remembered type always override the adapter's position? No. showPaymentWays can run more than once in a screen, and after the first fill the adapter's selected position reflects what the user is looking at. Overriding it on a rebuild would jump the selection away from the user's choice. So a new boolean, paymentWaysShown, limits the preference to the first successful fill. It is set to true only after setNewData.

The early returns for an empty server list and for a list with no supported types happen before that point, so they leave the flag false. A later successful load still counts as the first fill.

One thing I am leaning on is how the adapter derives its selection. The existing code already checks an item that can differ from getSelectedPosition(). When the old position is out of range it checks item 0 instead, and getSelectedItem() is expected to return the checked one. So the adapter probably reads the checked state set through setChceked when the data is replaced. I keep using exactly that mechanism, setting the flag on the chosen item before setNewData, rather than inventing another way to select. Whether getSelectedItem agrees with a non-zero checked item on first fill still has to be checked against the adapter.

Two concrete cases. Suppose the stored value is "PAY_TYPE_BANK_ABC" and the server returns WeChat, Alipay and ABC. The items list has three entries, and the fresh adapter's position is probably 0. Today pos is 0, so WeChat is checked. With the preference, findRememberedPayTypePosition returns 2, pos becomes 2, and ABC is checked. Submitting then goes through presenter.payOrder as the ABC branch requires.

In the second case the stored value is the same, but the server only returns WeChat and Alipay. The helper returns -1, pos stays at the old value of 0, and WeChat is checked exactly as today. With nothing stored at all, the key read gives null, TextUtils.isEmpty is true, and the behaviour is identical to the present code.

I considered reordering the list so that the remembered type comes first. That would make position 0 correct without depending on the adapter. But it changes the order the server chose and moves the ABC item around between visits, which is more surprising than a preselection. I also considered remembering on every selection tap, but the adapter's click handling lives elsewhere, and "last successful" is the more useful meaning.

The comments need to follow. The class header gets a sentence about the remembered pay type. The comment above the position calculation in showPaymentWays now describes three steps: prefer the remembered type on the first fill, else keep a fitting previous selection, else take the first item. Its existing example still holds, because it concerns the fallback rule. The comment in showPaySuccess about success always ending the screen stays true.

Nothing public changes. start() keeps its signature, so MembershipRechargeActivity's call with the message, the needed amount and its flag is unaffected. The agreement span still holds the activity. The test that builds a pay screen from a balance gets the same screen, with one difference: if an earlier test in the same process stored a pay type, the first fill may preselect it.

A test should pin the behaviour down. It should check that after a successful WeChat payment, a new screen given WeChat, Alipay and ABC checks WeChat. It should check that a remembered type missing from the server list falls back to the first item. It should check that a failed payment, through showPayFailure or a non-"2" status, leaves the stored value unchanged. And it should check that a second showPayTypes call in the same screen keeps the current selection instead of jumping back to the remembered type. Clearing the key before each case keeps tests independent.

@@ -6,7 +6,8 @@
  * success comes back as a BankABCPaySuccessResultEvent, which triggers queryRechargeResult.
  * Success either finishes MembershipRechargeActivity or posts RechargeOfBalanceEvent, depending on
  * comeFromPayToRecharge. The activity registers with EventBus in getLayoutId and unregisters in
- * onDestroy.
+ * onDestroy. The pay type of the last successful recharge is kept in SpUtils and preselected the
+ * next time the list is first filled, if the server still offers it.
  */
 package com.prinetro.xingfugo.ui.account.activity;
 
@@ -80,6 +81,24 @@
      */
     private boolean comeFromPayToRecharge;
 
+    /**
+     * SpUtils key under which the pay type of the last successful recharge is kept, as the name
+     * of its PayType constant.
+     */
+    private static final String KEY_LAST_RECHARGE_PAY_TYPE = "recharge_last_pay_type";
+
+    /**
+     * Pay type of the request sent by submitRecharge. showPayResult has no pay type of its own,
+     * so it remembers this one when the queried result says paid.
+     */
+    private PayType submittedPayType;
+
+    /**
+     * False until showPaymentWays has filled the adapter once. Only the first fill prefers the
+     * remembered pay type; later fills keep the current selection.
+     */
+    private boolean paymentWaysShown;
+
     @Override
     protected void onAfterInit() {
         // The answer arrives in showPayTypes or showPayTypesError.
@@ -188,15 +207,53 @@
             ToastUtils.showShortToast("返回的可支付方式为空");
             return;
         }
-        // Keeps the previous selection when it still fits the new list, otherwise selects the
-        // first item. Example: selected position 2 with 2 new items gives pos 0.
+        // On the first fill, selects the pay type of the last successful recharge when the new
+        // list still offers it. Otherwise keeps the previous selection when it still fits the new
+        // list, or selects the first item. Example: selected position 2 with 2 new items gives
+        // pos 0.
         int pos = paymentWayAdapter.getSelectedPosition() < paymentWayItems.size() ? paymentWayAdapter.getSelectedPosition() : 0;
+        if (!paymentWaysShown) {
+            int rememberedPos = findRememberedPayTypePosition(paymentWayItems);
+            if (rememberedPos >= 0) {
+                pos = rememberedPos;
+            }
+        }
         paymentWayItems.get(pos).setChceked(true);
         paymentWayAdapter.setNewData(paymentWayItems);
+        paymentWaysShown = true;
+    }
+
+    /**
+     * Returns the position in items of the pay type kept by rememberPayType, or -1 when nothing
+     * is kept or the list no longer offers it.
+     */
+    private int findRememberedPayTypePosition(List<OrderPaymentWayItem> items) {
+        String remembered = SpUtils.getString(KEY_LAST_RECHARGE_PAY_TYPE, null);
+        if (TextUtils.isEmpty(remembered)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PayType itemPayType = items.get(i).getPayType();
+            if (itemPayType != null && itemPayType.name().equals(remembered)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps payType in SpUtils so that the next recharge screen preselects it. A null type is
+     * ignored and leaves the kept value as it is.
+     */
+    private void rememberPayType(PayType payType) {
+        if (payType != null) {
+            SpUtils.putString(KEY_LAST_RECHARGE_PAY_TYPE, payType.name());
+        }
     }
 
     @Override
     public void showPaySuccess(PayType payType) {
+        rememberPayType(payType != null ? payType : submittedPayType);
         // Success always ends this screen. Only the side effect depends on where the user came
         // from.
         if (comeFromPayToRecharge){
@@ -229,6 +286,7 @@
         if (result != null) {
             if (!TextUtils.isEmpty(result.getPayStatus())) {
                 if (result.getPayStatus().equals("2")) {
+                    rememberPayType(submittedPayType);
                     if (comeFromPayToRecharge){
                         ActivityStack.getInstance().finishActivity(MembershipRechargeActivity.class);
                     }else{
@@ -299,6 +357,8 @@
         ActivityConfirmOrderPaymentRequestBean requestBean = new ActivityConfirmOrderPaymentRequestBean();
         requestBean.setRechargeId(payId);
         requestBean.setPayType(paymentWayItem.getPayType().getValue());
+        // Kept so that a success reported through showPayResult can remember this pay type.
+        submittedPayType = paymentWayItem.getPayType();
         if (!TextUtils.isEmpty(payId)) {
             // Stored so that onEvent can still find the id if payId is empty when the success
             // event arrives.
